A user record whose type comes back from the server as anything other than plain digits, for example "abc" or " 600", makes the profile type lookup throw. That crashes every screen that opens a profile from a timeline or like list. Code that wants the numeric server type has no safe way to get it and parses the raw text itself.

The user type should have a tolerant, typed view. Unreadable text should be treated like a missing type, surrounding whitespace should be ignored, and the server-to-profile mapping should be usable on its own. The profile numbers should have names.

Today the only typed view of the user type is getProfileUserType. It first checks StringUtils.isEmpty on user_type and returns 4 when that is true. Otherwise it hands the string straight to Integer.parseInt and walks an if/else chain that turns 200, 500, 600, 700 and 800 into 1 through 5. Every other number passes through unchanged. The weakness is that parseInt is strict. It rejects letters, and it also rejects any leading or trailing whitespace. The method does not catch the resulting NumberFormatException, so it escapes to the caller.

The callers of this method are navigation code. The timeline fragment, the other-timeline layout and the like-list fragment all pass user.getProfileUserType() straight into a page-router call when someone taps a user. One record with a bad type string is enough to take the whole tap handler down. Another part of the program, the timeline item top view, does its own Integer.valueOf(account.getUser_type()) and has the same exposure. The bean offers no checked accessor it could use instead.

What I want is a small, coherent set of readers around user_type. Each should tolerate bad input in a defined way, and getProfileUserType becomes a thin composition of them. I put the parsing in one private helper, parseUserType. It returns an Integer and returns null both when StringUtils.isEmpty(user_type) is true and when the trimmed text fails Integer.valueOf. Everything else builds on that null.

On top of the helper I add three public readers. getServerUserType(int defaultType) gives the number, or the caller's fallback when nothing readable is stored. hasValidUserType says whether the text parses at all. isUserType(int serverType) is true only when the stored text is readable and equal to the given code. With these, a caller comparing against USER_TYPE_COMPANY or USER_TYPE_PARK has a one-call check that never throws.

I take a caller-supplied default instead of a sentinel such as -1 on purpose. Any int sentinel is also a legal parse result. A stored "-1" passes through as -1 today, and a sentinel would swallow it and change that answer. With a default argument, getProfileUserType can ask for getServerUserType(USER_TYPE_EMBASSY). Then the empty case keeps landing on 700, which maps to 4, exactly as now. Unreadable text lands there too. The "-1" case is not disturbed.

The mapping itself moves into a public static toProfileUserType(int). That lets code that already holds a server code, parsed elsewhere, get the profile number without a bean. It becomes a switch over the USER_TYPE_* constants, which are compile-time constants and legal case labels. I also introduce named PROFILE_TYPE_SERVER, PROFILE_TYPE_GOVERNMENT, PROFILE_TYPE_PARK, PROFILE_TYPE_EMBASSY and PROFILE_TYPE_SOCIOGROUP with the values 1 to 5. The bare numbers then have names in one place, next to the server codes they come from. The default branch returns the argument unchanged, so 100, 300 and 400 still come back as themselves.

Here are some concrete values. For "600", the current code gives 3 and the new code gives 3. For "100", both give 100. For "" or null, both give 4. For "abc", the current code throws NumberFormatException from getProfileUserType. The new code gets null from parseUserType, falls back to 700 and returns 4. For " 600", the current code also throws, because parseInt does not trim. The new code trims, parses 600 and returns 3. A whitespace-only string is probably not empty to StringUtils.isEmpty. It trims to "", fails to parse, and ends at 4, the same as a truly missing value.

This is a deliberate change in one observable way: getProfileUserType no longer throws for unreadable text. The task asks for exactly that, and nothing on the calling side relies on the exception; every caller just forwards the result. All inputs that parse today give the same answer as before. Mapped codes still map, other numbers still pass through, and empty still gives 4. Numbers with surrounding whitespace are a widening, not a change of an existing answer, since they used to throw.

Storage stays as it is. user_type remains a String field, and the setter still stores whatever it is given. I add no instance field and do not parse in the setter. The class is Serializable, and the bean is probably filled by a JSON mapper that may write fields directly without going through setUser_type. A parsed copy held alongside the text could go stale or change the serialized form, and re-reading the string on each call avoids both. The new members are methods and static constants only, so serialVersionUID and the stored fields are untouched.

Several comments have to follow the code. The class header says user_type is turned into a profile number and nothing more, and it should now mention the tolerant readers. The constants comment insists that user_type must hold one of these numbers as decimal text. It should say instead that unreadable text counts as missing. The inline comments in getProfileUserType describe the parseInt exception leaving the method and give the "600"/"100" examples, so they move to the static mapping's doc, where the pass-through now lives. I also put short notes on getUser_type and setUser_type. They say the getter returns raw text and point to the checked readers, and that the setter does no validation.

A test should pin the unchanged answers: "200"→1, "500"→2, "600"→3, "700"→4, "800"→5, "100"→100, "300"→300, "400"→400, "-1"→-1, and both "" and null→4. It should also pin the new ones: "abc"→4, " 600 "→3, and "   "→4. For the readers, getServerUserType(0) on "abc" should be 0 and on "600" should be 600. isUserType(USER_TYPE_EMBASSY) should be false for "abc" and for "", even though the profile fallback is the embassy number. hasValidUserType should be false for "abc" and true for " 100". toProfileUserType should be checked directly for each constant and for an unmapped value.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's ids, names, two header image URLs and a user type kept as a String. It also
- * defines int codes for that type, and getProfileUserType turns the stored string into a smaller
- * profile number on each call.
+ * defines int codes for that type and the profile numbers they map to. The stored string is read
+ * on each call: getServerUserType, hasValidUserType and isUserType give a checked numeric view of
+ * it, and getProfileUserType turns it into a smaller profile number. None of them throws for text
+ * that is not a number; such text counts as a missing type.
  */
 package lib.utsns.net.bean;
 
@@ -14,8 +16,9 @@
 	
 	
 	/**
-	 * These constants are compared against the parsed user_type, so user_type must hold one of
-	 * these numbers written as decimal text.
+	 * These constants are compared against the parsed user_type, which should hold one of these
+	 * numbers written as decimal text. Surrounding whitespace is ignored; empty or unreadable text
+	 * is treated as a missing type.
 	 */
 	public static final int USER_TYPE_SERVER = 200;
 	public static final int USER_TYPE_COMPANY = 100;
@@ -25,6 +28,15 @@
 	public static final int USER_TYPE_PARK = 600;
 	public static final int USER_TYPE_EMBASSY = 700;
 	public static final int USER_TYPE_SOCIOGROUP = 800;
+
+	/**
+	 * Profile user types produced by toProfileUserType for the server codes above that have one.
+	 */
+	public static final int PROFILE_TYPE_SERVER = 1;
+	public static final int PROFILE_TYPE_GOVERNMENT = 2;
+	public static final int PROFILE_TYPE_PARK = 3;
+	public static final int PROFILE_TYPE_EMBASSY = 4;
+	public static final int PROFILE_TYPE_SOCIOGROUP = 5;
 
 	
 	private String uid;
@@ -57,27 +69,61 @@
 
 	// maps the server user type to the profile user type; other values pass through
 	public int getProfileUserType() {
-		// An empty user_type gives 4, the same value an embassy code of 700 maps to.
+		// An empty or unreadable user_type, for example "abc", gives 4, the same value an
+		// embassy code of 700 maps to.
+		return toProfileUserType(getServerUserType(USER_TYPE_EMBASSY));
+	}
+
+	/**
+	 * Returns user_type as a number, ignoring surrounding whitespace, or defaultType when
+	 * user_type is empty or is not a whole number.
+	 */
+	public int getServerUserType(int defaultType) {
+		Integer t = parseUserType();
+		return t == null ? defaultType : t.intValue();
+	}
+
+	// true when user_type holds a readable whole number
+	public boolean hasValidUserType() {
+		return parseUserType() != null;
+	}
+
+	// true only when user_type is readable and equals serverType
+	public boolean isUserType(int serverType) {
+		Integer t = parseUserType();
+		return t != null && t.intValue() == serverType;
+	}
+
+	/**
+	 * Maps a server user type code to a profile user type. Codes 100, 300 and 400 have no profile
+	 * number and come back unchanged; for example 600 returns 3, but 100 returns 100.
+	 */
+	public static int toProfileUserType(int serverType) {
+		switch(serverType){
+		case USER_TYPE_SERVER:
+			return PROFILE_TYPE_SERVER;
+		case USER_TYPE_GOVERNMENT:
+			return PROFILE_TYPE_GOVERNMENT;
+		case USER_TYPE_PARK:
+			return PROFILE_TYPE_PARK;
+		case USER_TYPE_EMBASSY:
+			return PROFILE_TYPE_EMBASSY;
+		case USER_TYPE_SOCIOGROUP:
+			return PROFILE_TYPE_SOCIOGROUP;
+		default:
+			return serverType;
+		}
+	}
+
+	// null when user_type is empty or its trimmed text is not a whole number
+	private Integer parseUserType() {
 		if(StringUtils.isEmpty(user_type)){
-			return 4;
-		}else{
-			// parseInt throws NumberFormatException for text that is not a whole number, for
-			// example "abc", and that exception leaves this method.
-			int t = Integer.parseInt(user_type);
-			if(t == USER_TYPE_SERVER){
-				t = 1;
-			}else if(t == USER_TYPE_GOVERNMENT){
-				t = 2;
-			}else if(t == USER_TYPE_PARK){
-				t = 3;
-			}else if(t == USER_TYPE_EMBASSY){
-				t = 4;
-			}else if(t == USER_TYPE_SOCIOGROUP){
-				t = 5;
-			}
-			// Codes 100, 300 and 400 have no branch and come back unchanged; for example "600"
-			// returns 3, but "100" returns 100.
-			return t;
+			return null;
+		}
+		try{
+			return Integer.valueOf(user_type.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -86,6 +132,7 @@
 	public String getUid() {
 		return uid;
 	}
+	// raw text as stored; getServerUserType and isUserType give a checked numeric view
 	public String getUser_type() {
 		return user_type;
 	}
@@ -122,6 +169,7 @@
 
 
 
+	// stored as given and not checked here; unreadable text is read back as a missing type
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
